When the presenter asks the character screen to hide the character, it passes an exit tween, but the screen ignores it and makes the character vanish instantly. The exit looks abrupt, unlike the names and poses, which all animate. The character should play the tween it is given and disappear only once that tween has finished. A new pose arriving during that exit must not be hidden by the old exit finishing late. Closing the screen partway through must not leave anything pending. With no tween, or a tween that never ends, the character should still disappear at once, as it does today.

Today `hideCharacter(Animation animation)` does one thing: it sets `characterImage` to `View.GONE`. Its own comment admits that the passed Animation is not run. The other presenter callbacks on this screen that take an Animation start it, though `showAnimations` never starts its textAnimation. `showAnimation` clears the character's animation and starts the new one. `showFirstName` and `showSecondName` make the name visible and start their tween. So the hide is the only character transition that snaps, and the tween the presenter builds for it is thrown away. The cause is simply that the method never hands the animation to the view.

Starting the tween is not enough on its own. If the view is set to GONE in the same call, nothing is drawn and the tween is invisible. So the hide has to happen after the tween has run. The obvious way to learn when a tween ends is `setAnimationListener`, and `createRandomAnimation` in this file uses it. That works there because the activity creates those animations itself. The animation passed to `hideCharacter` comes from the presenter, which may already have its own listener on it. A setter would silently replace that listener. Wrapping the tween in an AnimationSet and listening on the set does not help either, because a set does not forward end events to its children's listeners. So I would rather not touch the presenter's object at all.

Instead I post a task on `characterImage` that clears its animation and sets it GONE. The task is delayed by `animation.computeDurationHint()`, which already accounts for the start offset, the duration and every repeat, and which AnimationSet overrides to cover its children. The task lives in a single final Runnable field. That way `removeCallbacks` can cancel exactly that pending hide and nothing else. Posting on the view rather than on a separate Handler keeps the timing tied to the view's own message queue and needs no new imports.

The delayed hide creates a race that did not exist before. The presenter may call `showAnimation` for a new pose while the exit tween is still running. Without care, the old task would fire later and hide the fresh pose. So `showAnimation` first removes any pending hide before it makes the character visible and starts the new animation. `hideCharacter` also removes any earlier pending hide before scheduling its own, so two hides in a row do not stack.

Some edge cases keep today's instant behaviour. A null animation hides at once instead of crashing in `startAnimation`. A tween with `Animation.INFINITE` repeats has no end, and `computeDurationHint` would compute zero for it anyway. I check for it explicitly and hide at once rather than start a loop and stop it a frame later. If the character is not visible when the hide arrives, playing a tween on it shows nothing, so it is hidden at once as well. For these cases I call the same Runnable directly, so there is one definition of what hidden means: animation cleared and visibility GONE. I wrap the delay in `Math.max(0, ...)` so an odd negative hint cannot reach `postDelayed`.

Here is an example with a tween of 300 ms duration, 100 ms start offset and no repeat. Today the character disappears on the same frame `hideCharacter` is called, and the tween is never seen. With the new lines the tween starts immediately, the character stays visible for 400 ms while it plays, and then it is cleared and set GONE. With one repeat the delay becomes 800 ms. Now suppose `showAnimation` arrives 200 ms into that 400 ms exit. The pending hide is cancelled, the new frame is set, its animation replaces the exit tween, and the character stays visible, which is what the presenter asked for last.

Screen teardown also needs care. `onDestroy` calls `clearViews`, which today only empties the ad container. A hide still waiting on its tween would otherwise fire after destruction and touch a dead view. So `clearViews` also removes the pending hide, and I add a short comment saying why. I leave the existing banner comment as it is, since it is still true.

Callers see two differences, both intended. `hideCharacter` now animates and hides after the tween's duration rather than instantly, and `showAnimation` cancels an exit that is still in progress. `PatternChoosePresenter` only starts the screen by class through an Intent, so nothing there changes. The existing test that checks this activity's sound pool closes while loading does not involve the character image. The interface method signatures stay the same, so the presenter compiles unchanged. The presenter probably does not rely on the character being gone synchronously right after `hideCharacter` returns. If it checks visibility immediately, that still has to be checked against the presenter's code.

The comment on `hideCharacter` becomes false, so I replace it with one describing the new behaviour and its exceptions. The class header only lists `hideCharacter` among the presenter's replies, and that stays true. The name-tap flow, the random pop_in and pull_in choice, and `showAnimations` are untouched.

A test should pin down four things. First, after `hideCharacter` with a 300 ms tween, the image is still visible, and after advancing the main looper by 300 ms it is GONE. Second, a call to `showAnimation` inside that window leaves the image visible after the window passes. Third, a null tween or an infinitely repeating tween leaves the image GONE immediately, as today. Fourth, destroying the activity mid-exit does not later change the image's visibility.

@@ -34,6 +34,16 @@
     private ImageView bottomImage;
     private TextView labelText;
     private LinearLayout adContainer;
+    /**
+     * Hides the character once the tween passed to hideCharacter has had time to play.
+     */
+    private final Runnable hideCharacterTask = new Runnable() {
+        @Override
+        public void run() {
+            characterImage.clearAnimation();
+            characterImage.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +88,8 @@
 
     @Override
     public void showAnimation(int frame, Animation animation) {
+        // A new pose cancels a hide that is still waiting for its exit tween to end.
+        characterImage.removeCallbacks(hideCharacterTask);
         characterImage.setVisibility(View.VISIBLE);
         characterImage.setImageResource(frame);
         characterImage.clearAnimation();
@@ -198,8 +210,26 @@
 
     @Override
     public void hideCharacter(Animation animation) {
-        // Hides the character at once; the passed Animation is not run.
-        characterImage.setVisibility(View.GONE);
+        // Plays the passed tween on the character and hides it once the tween has run its
+        // course. Without a tween, with one that repeats forever, or when the character is not
+        // visible, it is hidden at once.
+        characterImage.removeCallbacks(hideCharacterTask);
+        if (animation == null
+                || animation.getRepeatCount() == Animation.INFINITE
+                || characterImage.getVisibility() != View.VISIBLE) {
+            hideCharacterTask.run();
+            return;
+        }
+        characterImage.clearAnimation();
+        characterImage.startAnimation(animation);
+        characterImage.postDelayed(hideCharacterTask, getHideDelay(animation));
+    }
+
+    /**
+     * The delay covers the start offset, the duration and every repeat of the tween.
+     */
+    private long getHideDelay(Animation animation) {
+        return Math.max(0, animation.computeDurationHint());
     }
 
     /**
@@ -224,6 +254,8 @@
     }
 
     private void clearViews() {
+        // A hide still waiting on its tween is dropped so it does not touch the destroyed screen.
+        characterImage.removeCallbacks(hideCharacterTask);
         // Removing all child views detaches the banner that initViews placed in the container.
         adContainer.removeAllViews();
     }
